When a contact row cannot be shown, ContactListAdapter says nothing useful about why. A position with no contact, or a row lacking the checkbox that should be clickable, surfaces as a bare runtime exception. Looking up an item at a negative position is not answered with null or 0, although the comment on getItemId promises 0 for any out-of-range position. A row that binding quietly skips crashes the list when it is recycled. Unbindable contact rows should fail with an illegal-state exception stating position and cause, lookups should keep their promise, and recycling should leave foreign rows alone.

The adapter reads its contacts straight from mContactList, and the places that do so do not share one idea of what a bad position is. getItem and getItemId check for a missing list and for a position at or past the size, while bindView goes directly to mContactList.get(position). The row handling is uneven too: bindView tests whether the view is a ContactListItem, and onMovedToScrapHeap casts without asking. I treat these as one problem, because all of them decide what happens when a row and the list do not match.

The binding case is the one that costs most to diagnose. initListData keeps the caller's ContactList by reference, so whoever holds that list can shrink it after the list view has counted its rows. A bind for a position that no longer exists then goes to get with an index the list does not have. With no list at all it is a plain null dereference. With a bad index the outcome depends on ContactList, which probably behaves like an ordinary Java list and throws an index exception. Neither outcome points at the likely mistake, which is a list altered without going through changeDataSet.

Take a list of three contacts and a bind at position 5. Under the present lines, get(5) is called on a list of size 3 and, if ContactList is an ordinary list, an index exception comes out of it. Under the new lines the bind stops first with an IllegalStateException reading "No contact to bind at position 5: the contact list holds 3; was it changed without changeDataSet?". When mContactList is null the message for the same position ends in "no contact list is set" instead. The two causes need different repairs, so I want them told apart in the text.

The lookups have a narrower gap. Their only condition on the position itself is position < mContactList.size(), and -1 satisfies that for every list, even an empty one. So getItemId(-1) goes on to get(-1), despite the comment right above it saying an out-of-range position gives 0. Android uses -1 as its invalid position in AdapterView, so it is a realistic argument rather than a contrived one. With the lower bound checked as well, getItem(-1) gives null and getItemId(-1) gives 0, while position 2 in a list of three still yields its contact and raw id.

I put the whole question into one private method, hasContactAt, and let both lookups and the bind use it. Repeating a three-part condition in each place would invite the same drift that left the lower bound out. What differs is the response: a lookup has an agreed empty answer, whereas a bind has nothing sensible to display, so it must fail. Returning quietly from bindView would be the tempting alternative, but a recycled row would then keep whatever it showed before, and a wrong name beside a contact is worse than a clear failure.

The position check sits inside the ContactListItem branch on purpose. bindView does nothing for any other kind of view today, and a subclass may rely on that for rows of its own that have no contact behind them. Checking before the type test would turn those harmless calls into exceptions. For contact rows the check runs before the row is touched, so a failed bind leaves neither half-filled contents nor a changed cb field.

The checkbox has the same lack of explanation. If contact_check is absent from the row, findViewById gives null and cb.setClickable(true) fails with a null pointer exception that mentions neither the row nor the id. That only happens when mClickCheckBox is set, so I keep the condition exactly there. For position 3 the new message is "Row at position 3 has no contact_check to make clickable". A row without the checkbox remains acceptable when clicking was not asked for, and cb is then null just as it is today.

For recycling I choose tolerance over a better message. Since bindView passes over views that are not ContactListItem, nothing was bound to them and there is nothing to unbind. Throwing on their way out would punish a row that was accepted on its way in. ContactListItem rows still get their unbind call, and the comment that demands the type has to change along with the cast.

Ordinary use should see no difference. RecentContactListFragment builds the adapter with a context and a list view and later calls setContactListView, and neither signature moves. The visible changes are the exception type on a failed contact bind, the answers for negative positions and the silence on foreign rows. Code that catches an index or null pointer exception around a bind would need a look, though I think that is improbable.

Tests should pin the boundaries: for a list of three, lookups at -1, 0, 2 and 3, and the same lookups with no list set. Binding a ContactListItem at 3 and at -1 should give the illegal-state exception with the position and the count in its message, and binding with a null list should give the other wording. Beyond that, a plain View passed to bindView and then to onMovedToScrapHeap should go through without an exception, and a checkbox-free row should fail only when clickable boxes are requested.

@@ -2,8 +2,10 @@
  * Supplies contact rows to a ContactListView from a ContactList that callers swap in with
  * changeDataSet. getView reuses a recycled row or inflates contact_list_item, then bindView hands
  * the ContactListItem its contact, its position, the preceding contact and the list view. Until a
- * list is set, the count is zero and item lookups return null or 0. Registered as a recycler
- * listener, it unbinds each row sent to the scrap heap.
+ * list is set, the count is zero and item lookups return null or 0. A contact row that has no
+ * contact at its position, or lacks a checkbox it needs, fails with an IllegalStateException that
+ * names the position. Registered as a recycler listener, it unbinds each contact row sent to the
+ * scrap heap.
  */
 package com.chinamobile.contacts.im.contacts.adapter;
 
@@ -71,6 +73,27 @@
         mContactList = list;
     }
 
+    /**
+     * True only when a list is set and the position lies inside it; negative positions such as
+     * AdapterView.INVALID_POSITION are outside.
+     */
+    private boolean hasContactAt(int position) {
+        return mContactList != null && position >= 0 && position < mContactList.size();
+    }
+
+    /**
+     * Explains why hasContactAt refused a position, telling a missing list from one that is too
+     * short.
+     */
+    private String describeMissingContact(int position) {
+        final String problem = "No contact to bind at position " + position;
+        if (mContactList == null) {
+            return problem + ": no contact list is set";
+        }
+        return problem + ": the contact list holds " + mContactList.size()
+                + "; was it changed without changeDataSet?";
+    }
+
     @Override
     public int getCount() {
         return mContactList != null ? mContactList.size() : 0;
@@ -78,16 +101,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mContactList != null && position < mContactList.size() ? mContactList
-                .get(position) : null;
+        return hasContactAt(position) ? mContactList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the contact's raw id, so an id follows its contact rather than its position;
-        // a missing list or an out-of-range position gives 0.
-        return mContactList != null && position < mContactList.size() ? mContactList
-                .get(position).getRawId() : 0;
+        // a missing list or an out-of-range position, negative ones included, gives 0.
+        return hasContactAt(position) ? mContactList.get(position).getRawId() : 0;
     }
 
     @Override
@@ -104,9 +125,16 @@
         return view;
     }
 
+    /**
+     * Views that are not a ContactListItem are left alone. A ContactListItem must have a contact
+     * at its position; otherwise an IllegalStateException is thrown before the row is touched.
+     */
     public void bindView(View itemView, int position) {
         final View view = itemView;
         if (view instanceof ContactListItem) {
+            if (!hasContactAt(position)) {
+                throw new IllegalStateException(describeMissingContact(position));
+            }
             final ContactListItem headerViewBase = (ContactListItem) view;
             // 这里获取到的是相应位置的联系人
             // bind的作用为，内部完成联系人基本信息的显示
@@ -115,8 +143,13 @@
                     .bind(mContactList.get(position), position, position > 0 ? mContactList
                             .get(position - 1) : null, mContactListView);
 
+            // A row without the checkbox is an error only when the checkbox has to be clickable.
             cb = (CheckBox) headerViewBase.findViewById(R.id.contact_check);
             if (mClickCheckBox) {
+                if (cb == null) {
+                    throw new IllegalStateException("Row at position " + position
+                            + " has no contact_check to make clickable");
+                }
                 cb.setClickable(true);
             }
         }
@@ -127,12 +160,14 @@
     }
 
     /**
-     * Casts without checking, so every row that reaches the scrap heap must be a ContactListItem;
-     * the row is unbound as it leaves the screen.
+     * Unbinds a ContactListItem as it leaves the screen. Any other view is left alone, because
+     * bindView never bound a contact to it.
      */
     @Override
     public void onMovedToScrapHeap(View view) {
-        ((ContactListItem) view).unbind();
+        if (view instanceof ContactListItem) {
+            ((ContactListItem) view).unbind();
+        }
     }
 
     /**
